When an advertisement arrives with a zone the app does not know, it becomes UNKNOWN__ and the received string is lost. Let the app find out which zone strings it failed to recognise, so that gaps in the known zones can be noticed. Parsed results stay the same.

The zone branch takes the string from reader.F(), searches AdZone.entries for an equal rawValue and falls back to AdZone.UNKNOWN__. The received string lives only inside that let lambda, so once the fallback is taken nothing downstream can tell one unfamiliar zone from another, or a newly introduced placement from a typo. This branch is the one place that holds both the string and the fact that nothing matched, so the information has to leave from here.

I want an optional callback on AdvertisementAdapter, null by default. Carrying the raw string on the advertisement would be the other route, but that means altering the query's model type and everything that builds it, which is a lot for a diagnostic need. Passing the callback as a parameter does not fit either: b is an override with a fixed signature, and AdvertisementAdapter is an object with no constructor arguments. BrinoTraQuery wraps MarketingBannersDataAdapter directly, so a property also leaves that call alone. The price is that the setting is process-wide, and since responses are probably read off the main thread, I mark it @Volatile.

Suppose no AdZone has the raw value "SIDEBAR_TALL". Today that input gives UNKNOWN__ and the string is gone. Afterwards it still gives UNKNOWN__, but a registered callback first receives "SIDEBAR_TALL". An input equal to some entry's rawValue gives that entry both before and after, with no call. That includes a server sending exactly the rawValue of UNKNOWN__ itself: it is a match, so it is not reported. A null from reader.F() still throws through the !! before any lookup.

The callback runs in the middle of the read, so an exception from it ends the read; I would rather document that than swallow it. Repeated unknown zones are reported each time, leaving any deduplication to the receiver. A test should pin down that an unknown zone yields UNKNOWN__ and one call with the exact string, that a known zone yields no call, and that an unset callback changes nothing. Such tests need to reset the property afterwards, because it outlives them.

@@ -44,6 +44,14 @@
 object AdvertisementAdapter : bb.a_2<BrinoTraQuery.Advertisement> {
   val RESPONSE_NAMES = listOf("zone", "impressionUrl", "clickUrl", "flightId", "contentURL")
 
+  /**
+   * Called with the raw value of each zone read that matches no AdZone, since the advertisement
+   * itself keeps only UNKNOWN__. Null, the default, reports nothing. The call is made in the middle
+   * of the read and on its thread, so an exception thrown from here ends that read.
+   */
+  @Volatile
+  var onUnknownZone: ((rawValue: String) -> Unit)? = null
+
   override fun b(reader: fb.f_2, customScalarAdapters: bb.b0_2): BrinoTraQuery.Advertisement {
     var zone: AdZone? = null
     var impressionUrl: String? = null
@@ -52,9 +60,15 @@
     var contentURL: String? = null
     while (true) {
       when (reader.L1(RESPONSE_NAMES)) {
-        // The raw value is looked up among AdZone.entries by rawValue, and no match gives
-        // UNKNOWN__; a null from reader.F() throws NullPointerException through the !!.
-        0 -> zone = reader.F()!!.let { rawValue -> AdZone.entries.find { it.rawValue == rawValue } ?: AdZone.UNKNOWN__ }
+        // The raw value is looked up among AdZone.entries by rawValue, and no match is reported to
+        // onUnknownZone and gives UNKNOWN__; a null from reader.F() throws NullPointerException
+        // through the !!.
+        0 -> zone = reader.F()!!.let { rawValue ->
+          AdZone.entries.find { it.rawValue == rawValue } ?: run {
+            onUnknownZone?.invoke(rawValue)
+            AdZone.UNKNOWN__
+          }
+        }
         1 -> impressionUrl = bb.b_2.a.b(reader, customScalarAdapters)
         2 -> clickUrl = bb.b_2.a.b(reader, customScalarAdapters)
         3 -> flightId = bb.b_2.a.b(reader, customScalarAdapters)
